Creating a response listener on a background thread that has no looper crashes. Without sync mode the listener always builds a handler from the current thread's looper, and when there is none, construction fails before any request starts. Such listeners should still work and deliver their callbacks instead of crashing. The behaviour on looper threads and in sync mode should not change.

There are three ways to build a listener without sync mode: the no-argument constructor, the Looper constructor, and the boolean constructor with false. All of them end up calling `Looper.myLooper()` when no explicit looper is given. On a plain worker thread that never called `Looper.prepare()`, that call returns null. The private constructor then runs `new LooperHandler(null)`. The framework `Handler` reads the queue from the looper it receives, so a null looper throws a NullPointerException while the listener is still being constructed. Because the subclasses call these constructors, any of them built on a thread without a looper outside sync mode has the same problem.

The code itself suggests two other options. One is to fall back to `Looper.getMainLooper()`. That quietly moves callbacks to a different thread than the one that created the listener. A caller on a worker thread that waits for the result could then block against its own callback. The other is to throw a clearer exception, but that still leaves these callers broken. The class already supports a case with no handler: the field comment says it is null in sync mode, and `onServerRequestFailure` and `onServerRequestStart` fall back to calling the callback inline when `handler` is null. So I treat "no looper available" the same way. The private constructor builds a `LooperHandler` only when sync is off and the looper is non-null. Otherwise it leaves `handler` null. This keeps the decision in one place, and the public constructors keep their current code.

For example, a listener built on a worker thread without a looper currently dies in the `Handler` constructor. With the new rule, `handler` is null, and `onServerRequestStart("tag")` calls `onRequestStart("tag")` right away on whichever thread reports it. A listener built on the main thread still gets `Looper.myLooper()`, still gets a `LooperHandler`, and still has its callbacks posted. An explicit non-null looper behaves as before. `sync == true` still produces a null handler without looking up a looper.

The comments need to stay accurate. The field comment says the handler is null only in sync mode, which will no longer be true. The no-argument and Looper constructor comments say callbacks always go to the creating thread's looper, and the boolean constructor comment says sync false binds to that looper. Each of these needs to mention the inline fallback. The subclasses' own success paths probably already check `handler` for null, since sync mode could always produce a null handler. That should be checked, but no signature changes.

A test should create a listener inside a thread without a looper, for each non-sync constructor. It should assert that no exception is thrown and that a start or failure callback has completed by the time the `onServer*` call returns. A second case on a looper thread should confirm that delivery is still posted rather than run inline.

@@ -16,7 +16,8 @@
 public abstract class ResponseBaseListener {
 
     /**
-     * Null only when built with sync true.
+     * Null when built with sync true, or when there was no looper to bind to; callbacks then run
+     * inline on the thread that reports them.
      */
     Handler handler;
 
@@ -28,34 +29,39 @@
 
 
     /**
-     * With sync set, callbacks run on the calling thread without a handler.
+     * With sync set, callbacks run on the calling thread without a handler. Without sync, a null
+     * looper means the creating thread has none to bind to, so callbacks also run inline instead
+     * of failing to build a handler.
      *
      * @param looper
      * @param sync
      */
     private ResponseBaseListener(final Looper looper, boolean sync) {
-        if(!sync) {
+        if(!sync && looper != null) {
             handler = new LooperHandler(looper);
         }else {
+            // No looper to post to: deliver on whichever thread reports the result.
             handler = null;
         }
     }
 
     /**
-     * Same as passing a null looper, so callbacks go to the creating thread's looper.
+     * Same as passing a null looper, so callbacks go to the creating thread's looper, or run
+     * inline if that thread has none.
      */
     ResponseBaseListener() {
         this((Looper) null);
     }
 
     ResponseBaseListener(boolean sync) {
-        // sync false binds to the current thread's looper, and sync true skips the looper lookup
-        // entirely.
+        // sync false binds to the current thread's looper (inline delivery if it has none), and
+        // sync true skips the looper lookup entirely.
         this(sync ? null : Looper.myLooper(),sync);
     }
 
     ResponseBaseListener(final Looper looper) {
-        // A null looper falls back to the calling thread's looper.
+        // A null looper falls back to the calling thread's looper, and to inline delivery when
+        // that thread has no looper either.
         this(null == looper ? Looper.myLooper() : looper, false);
     }
 
